The login entry on the call-number entry screen is refreshed in onResume through two near-identical branches. Each branch looks up the same button and sets its icon and tag; only the two resources differ. Any later change to how the entry is presented has to be made twice and kept in step by hand. The screen also keeps an onStop override that adds nothing. The lifecycle code should state the login/logout choice once and apply it once. What the user sees on resume, and the tag that the click handler relies on, must stay exactly as today.

Today onResume calls super.onResume() and then branches on whether ApplicationConfig.loginUser is null. Both branches do the same three steps. Each finds the ImageButton with id left_menu_userlogin, calls setImageResource, and calls setTag with the text of a string resource converted to a String. The only difference is the resource pair. The logged-out branch uses the drawable and string named left_menu_userlogin. The logged-in branch uses the drawable and string named left_menu_userlogout. The view id is the same in both branches.

This is a plain copy-and-vary duplication, and it carries a real maintenance risk. The tag has to agree with the icon, because the class header says the click handler reads the tag to tell login from logout. If someone adjusts one branch, for example by adding a content description or changing how the tag text is built, and forgets the other, the icon and the tag drift apart. The handler would then act on the wrong meaning.

My plan is to decide the two resource ids once and then perform the lookup and the two setters once. A boolean loggedIn is true exactly when ApplicationConfig.loginUser is not null. Two ternaries then pick the icon id and the text id. Both resource pairs are plain ints from R, so this fits the existing calls. I move the body into a small private method called from onResume. That gives it a name that says what it does, and a short comment can record why the tag must match the icon. The method is private, so no other class can come to depend on it.

I considered keeping the if/else and only pulling the findViewById call above it. That removes one duplicated line but still leaves the pair of setImageResource and setTag calls written twice. The risk of the two branches diverging stays where it was. Choosing the ids first and applying them once is the form in which the two states can only differ in data, not in steps.

I also looked at the other trivial overrides. onStop only calls super.onStop(), so removing it changes nothing at runtime, and I drop it. go also only calls super.go(des), but it has to stay. EventActivity sits in this package and calls m_context.go(...) for several destination classes. FontBaseActivity is in another package, and go is protected there. The override in this class is what makes go reachable from the sibling class, so removing it would break compilation of those calls. onNothingSelected forwards to a one-argument overload in EventActivity. The comment says that overload does nothing, but I leave the forwarding alone because it is outside this duplication.

Two examples show the behaviour is the same. With ApplicationConfig.loginUser null, the current code takes the first branch. It sets R.drawable.left_menu_userlogin and a tag equal to the text of R.string.left_menu_userlogin. In the new code, loggedIn is false, so iconId is R.drawable.left_menu_userlogin and textId is R.string.left_menu_userlogin, and the same two calls follow on the same button. With a non-null loginUser, the current code uses R.drawable.left_menu_userlogout and the text of R.string.left_menu_userlogout. The new code picks the same pair because loggedIn is true.

The order of work inside onResume stays the same: super.onResume() first, then the button update. The tag is still built with getResources().getText(...).toString(), so whatever string comparison the handler does keeps working. The condition is the exact negation of the old one, loginUser != null against loginUser == null, with the branches swapped to match. Neither state is inverted.

For edge cases, a null loginUser and a non-null one are the only two states the old code distinguished, and the new code keeps that split. If the layout lacked left_menu_userlogin, both versions would fail the same way on the setter call. I am not adding a guard for that, since it is not what this cleanup is about. The method reads ApplicationConfig.loginUser at call time, as before, so a login done on another screen still shows up when the user returns here.

Nothing outside this class needs to change. The public fields m_initactivity and m_eventactivity, the callback forwarding, and go keep their signatures. The class header comment still describes the behaviour correctly: onResume sets the login entry's icon and tag from ApplicationConfig.loginUser.

A test should pin down the resume behaviour in both states. Resume the activity with ApplicationConfig.loginUser null, then check that the button's tag equals the text of R.string.left_menu_userlogin. Set a user, resume again, and check that the tag becomes the text of R.string.left_menu_userlogout. An instrumentation or Robolectric-style check of the drawable id would cover the icon too. That would guard against the icon and the tag ever disagreeing again.

@@ -37,23 +37,22 @@
 	protected void onResume() 
 	{
 		super.onResume();
-		if(ApplicationConfig.loginUser == null)
-		{
-			ImageButton userlogin = (ImageButton)findViewById(R.id.left_menu_userlogin);
-			userlogin.setImageResource(R.drawable.left_menu_userlogin);
-			userlogin.setTag(getResources().getText(R.string.left_menu_userlogin).toString());
-		}
-		else
-		{
-			ImageButton userlogin = (ImageButton)findViewById(R.id.left_menu_userlogin);
-			userlogin.setImageResource(R.drawable.left_menu_userlogout);
-			userlogin.setTag(getResources().getText(R.string.left_menu_userlogout).toString());
-		}
+		refreshLoginEntry();
 	}
 	
-	protected void onStop() {
-		super.onStop();
+	// Points the login entry at login or logout depending on ApplicationConfig.loginUser. The tag
+	// carries the matching text so EventActivity can tell which action a click on it means, so
+	// icon and tag are always chosen together here.
+	private void refreshLoginEntry()
+	{
+		boolean loggedIn = ApplicationConfig.loginUser != null;
+		int iconId = loggedIn ? R.drawable.left_menu_userlogout : R.drawable.left_menu_userlogin;
+		int textId = loggedIn ? R.string.left_menu_userlogout : R.string.left_menu_userlogin;
+		ImageButton userlogin = (ImageButton)findViewById(R.id.left_menu_userlogin);
+		userlogin.setImageResource(iconId);
+		userlogin.setTag(getResources().getText(textId).toString());
 	}
+	
 	@Override
 	protected void go(Class des) {
 		super.go(des);
